The order form layout in the receipt printer is written out three times: once for multiple sheets and once each for the single-sheet layouts with and without the remark column. The copies are already drifting in comments and blank lines. Any change to the header, table or footer has to be made three times, and a missed copy prints a different form depending on settings. Each page should be defined once, and the printed output must stay exactly as it is for every setting. The rows per page, name width, separator line and column sets should also each be stated once.

Today doPrint turns each PrintItem into a pipe-separated row, collects the rows into blocks, and starts a new block whenever recordCount%20 == 1. It then pads the last block with blank rows. After that it branches on activity.multipleSheets and, inside the else, on activity.hideRemark. Each of the three branches has its own copy of the page. The copy sets the header and prints the title bitmap, resets the text style and parameters 10 and 13, and builds the date/operator/columns header. It prints the separator and the table, then the separator again with the page label such as (2/3) written over its end, then the printer_form2_word4 footer and printPage.

Compared side by side, the copies differ in only two ways. The multi-sheet copy picks the table heading string and the column widths with a hideRemark conditional. The two single-sheet copies hard-code the same two choices, printer_form2_table_column1 with {3, 24, 4, 5, 10} and printer_form2_table_column with {3, 24, 4, 5, 5, 5}. The multi-sheet copy also appends "\n\n" plus the sheet name after the footer, with parameter 13 set to 1, and feeds 4. Everything else is the same calls in the same order: the two separator prints, the feed(4) calls and the per-page new Date(). The blank lines and comments around them are the only other difference.

The fix is to extract the page into one private method taking the request, the block's rows, the block index, the block count and an optional sheet name. When the sheet name is null the sheet section is skipped. Otherwise it runs setParameter(13, 1), prints "\n\n" + sheet and feeds 4, which is the same text the old code built in a StringBuffer. The heading string and column widths are chosen with the hideRemark conditional the multi-sheet copy already uses. For the single-sheet paths that gives exactly the value each old branch hard-coded.

The if(activity.multipleSheets) structure with its two loops stays as it is. The multi-sheet branch keeps its sheet and block loops and calls the method with the sheet name. The else branch shrinks to one block loop that passes null. I considered collapsing both into a single loop over either the sheet array or a one-element array holding null. Passing a null through a String array to mean "no sheet" hides the distinction instead of showing it. The two short loops say plainly that one path repeats the pages per sheet and the other prints them once.

The column widths also drive the blank filler rows. The fill loop now adds "||||||" or "|||||" by hideRemark, and those literals match the column count only by coincidence of hand counting. A small helper returns the width array for the current hideRemark setting. The blank row is then built with one "|" per entry of that array, and the same helper supplies the table's widths. That gives six pipes with the remark column and five without, as before, and one place to change if a column is ever added. The helper returns a fresh array on every call. That way no shared array is handed to PrintTable, whose handling of it I would rather not rely on.

The name column width of 24 appears twice in the row building and once in each width set. It becomes a NAME_COLUMN_WIDTH constant so the truncation, the padding and the second table column cannot fall out of step. The separator literal is printed twice per page and measured once for the label overlay. It becomes a single SEPARATOR_LINE constant with the same text, so both prints and the subSequence length come from one place.

The rows per page, 20, appears in the block start test and three times in the fill count, and becomes ROWS_PER_PAGE. I rewrite the start test as (recordCount - 1) % ROWS_PER_PAGE == 0. For positive recordCount and a page size of 20 this is true exactly when recordCount%20 == 1, at 1, 21, 41 and so on. Unlike the old form, it would still start a page on every row if the size were ever 1. The fill count becomes (ROWS_PER_PAGE - recordCount%ROWS_PER_PAGE)%ROWS_PER_PAGE, which is the old expression with the constant put in.

Take 45 rows with multipleSheets off and hideRemark on. Today the blocks hold 20, 20 and 5 rows. The last block gets (20 - 5) % 20 = 15 rows of "|||||", and the hideRemark branch prints three pages labelled (1/3), (2/3) and (3/3), each table built with {3, 24, 4, 5, 10}. After the change the helper returns a five-entry array, so the blank row is "|||||" and the fill count is 15. The else loop calls the method three times with a null sheet, which picks printer_form2_table_column1 and the same widths. No sheet line is printed, so each page ends with the footer, feed(4) and printPage, as before.

Now 40 rows with multipleSheets on and hideRemark off. The fill count is (20 - 0) % 20 = 0, so no blank rows are added and there are two blocks. The old code prints both pages once for each entry of printer_form2_sheet, ending each with the sheet name. The new multi-sheet loop visits sheets and blocks in the same order. The method receives the sheet name and prints "\n\n" plus that name after setting parameter 13 to 1. Each table uses {3, 24, 4, 5, 5, 5} with printer_form2_table_column, exactly as the conditional in the old copy chose.

Parameter 13 must still alternate. The method sets it to 0 in the header section and to 1 only before a sheet name. A multi-sheet run therefore still goes 0 for the page body, 1 for the name, and back to 0 on the next page. Single-sheet pages never set 1, as today. The label overlay still takes SEPARATOR_LINE.length() - buff.length() characters and appends the label. A five-character label like (2/3) keeps replacing four '=' and the trailing newline.

Nothing outside doPrint changes shape. sdkPrinter stays a public static field, so tests that reset it to null keep compiling. LOG_TAG, printStatus handling, the progress dialog and the alert paths are untouched. doPrint still dismisses the dialog and sets printStatus to 1 after the switch. The new method and helper are private, and the constants are private static final, so no caller can see them.

The comments move with the code. The label, date and header padding comments go into the method. The comment above the multi-sheet if now says both branches print through the shared page method, whose column set follows hideRemark. The comment on the widths keeps its point: both sets add up to 46 (3+24+4+5+10 and 3+24+4+5+5+5), and the second entry is the name width the rows were fitted to. The fill loop comment keeps its 45 and 40 row examples, now stated for 20 rows per page.

The old single-sheet copies contain stray blank lines between the footer print and its feed. These only affect the source, since the call sequence is the same, so the one method loses nothing by dropping them.

A test should pin the call sequence, probably through a recording stand-in assigned to the static sdkPrinter. For each of the three settings it should check the order of setParameter, printText and printPage. It should also check the blank rows: five or six pipes, and 15 of them for 45 rows. It should check that "\n\n" plus the sheet name appears only in multi-sheet runs, and the page labels for 45 rows. The same sequence checked before and after the rewrite is the real guarantee that nothing printed changes.

@@ -46,6 +46,15 @@
 	 * are handled on the Looper of the thread that constructs this printer.
 	 */
 	private final Handler handler = new PrinterMessageHandler(this);
+	
+	/** Table rows per printed page; the last page is filled up to this many rows with blank rows. */
+	private static final int ROWS_PER_PAGE = 20;
+	
+	/** Width units of the product name column; names are cut and padded to this width. */
+	private static final int NAME_COLUMN_WIDTH = 24;
+	
+	/** Printed below the header and, ending with the page label, below the table. */
+	private static final String SEPARATOR_LINE = "==============================================\n";
 
 
 	public ReceiptPrinter(Context context) {
@@ -156,8 +165,8 @@
 							for(Iterator itr=tabData.iterator(); itr.hasNext();) {
 								recordCount += 1;
 								index += 1;
-								// every 20 rows start a new page
-								if(recordCount%20 == 1) {
+								// every ROWS_PER_PAGE rows start a new page
+								if((recordCount - 1) % ROWS_PER_PAGE == 0) {
 									newTabData = new ArrayList();
 									blocks.add(newTabData);
 								}
@@ -167,9 +176,9 @@
 								StringBuffer buff = new StringBuffer();
 								buff.append(index).append("|");
 								// Pipes are removed because the table splits rows on them. The
-								// name is cut to 24 width units and padded to 24 to fill the
-								// 24-wide second column.
-								buff.append(padCenterDefault(truncateToWidth(printItem.getProductName().replaceAll("\\|", ""), 24), 24)).append("|");
+								// name is cut to NAME_COLUMN_WIDTH width units and padded to the
+								// same width to fill the table's second column.
+								buff.append(padCenterDefault(truncateToWidth(printItem.getProductName().replaceAll("\\|", ""), NAME_COLUMN_WIDTH), NAME_COLUMN_WIDTH)).append("|");
 								buff.append(printItem.getQuantity()).append("|");
 								buff.append(printItem.getPrice()).append("|");
 								buff.append(printItem.getTotal()).append("|");
@@ -184,22 +193,23 @@
 							}
 						}
 						
-						// fill the last page up to 20 rows
-						for(int cur=0;cur<(20 - recordCount%20)%20; cur++) {
-							// Each pass adds one blank row with as many separators as a real row.
-							// The loop runs (20 - recordCount % 20) % 20 times, so 45 rows get 15
-							// blank rows and 40 rows get none, because the outer % 20 turns 20
-							// into 0.
-							if(!activity.hideRemark) {
-								newTabData.add("||||||");
-							} else {
-								newTabData.add("|||||");
-							}
+						// fill the last page up to ROWS_PER_PAGE rows; a blank row holds one
+						// separator per table column, as many as a real row
+						StringBuffer blankRow = new StringBuffer();
+						int columnCount = tableColumnWidths().length;
+						for(int col=0; col<columnCount; col++) {
+							blankRow.append("|");
+						}
+						for(int cur=0;cur<(ROWS_PER_PAGE - recordCount%ROWS_PER_PAGE)%ROWS_PER_PAGE; cur++) {
+							// The loop runs (ROWS_PER_PAGE - recordCount % ROWS_PER_PAGE) %
+							// ROWS_PER_PAGE times, so with 20 rows per page 45 rows get 15 blank
+							// rows and 40 rows get none, because the outer % turns 20 into 0.
+							newTabData.add(blankRow.toString());
 						}
 						
 						// Each sheet name in R.array.printer_form2_sheet gets a full copy of all
-						// pages, and each page ends with that name; the column set here follows
-						// hideRemark.
+						// pages, and each page ends with that name. Both branches print every page
+						// through printOrderPage, whose column set follows hideRemark.
 						if(activity.multipleSheets) {
 							String[] printSheets = getResources().getStringArray(R.array.printer_form2_sheet);
 							for(String sheet: printSheets) {
@@ -208,202 +218,20 @@
 									blockIndex += 1;
 									
 									List blockData = (List) itr.next();
-									StringBuffer buff = new StringBuffer();
-									// The page label, such as (2/3), is later written over the end
-									// of the closing separator.
-									buff.append("(").append(blockIndex).append("/").append(blocks.size()).append(")");
-
-									sdkPrinter.setHeader(request.getHeaderTitle(), request.getHeaderSubtitle(), null);
-									sdkPrinter.printBitmap(this.buildLabelBitmap(sdkPrinter.getFont(), request.getHeaderTitle(), null, request.getHeaderSubtitle()));
-									sdkPrinter.setTextStyle(true, false, false, false);
-									sdkPrinter.setParameter(10, 30);
-
-									sdkPrinter.setParameter(13, 0);
-									
-									StringBuffer header = new StringBuffer();
-									header.append(this.getResources().getString(R.string.printer_form2_word1));
-									// Uses today's date, formatted with the company's date pattern
-									// through DateUtils.
-									header.append(DateUtils.formatDate(new Date(), activity.company.getDateFormat())).append(" ");
-									header.append(this.getResources().getString(R.string.printer_form2_word3));
-									header.append(request.getOperator()).append("\n");
-									header.append(this.getResources().getString(R.string.printer_form2_word2));
-									// The left and right values are padded to 10 and 22 width
-									// units, using a plain space rather than an underscore for an
-									// odd single unit.
-									header.append((padCenter(request.getColumnLeft(), 10, false) + padCenter(request.getColumnRight(), 22, false))).append(" <訂購單>");
-									
-									sdkPrinter.printText(header.toString());
-
-									sdkPrinter.feed(4);
-									sdkPrinter.printText("==============================================\n");
-
-									sdkPrinter.feed(4);
-									
-									
-									String printDateString = getResources().getString(activity.hideRemark ? R.string.printer_form2_table_column1 : R.string.printer_form2_table_column);
-									
-									// The column widths add up to 46 in both layouts, and the
-									// 24-wide second column matches the width that product names
-									// were fitted to.
-									PrintTable table = new PrintTable(printDateString, "\\|", activity.hideRemark ? new int[]{3, 24, 4, 5, 10} : new int[]{3, 24, 4, 5, 5, 5});
-
-									for(Iterator rowIter = blockData.iterator(); rowIter.hasNext();) {
-										String row = (String) rowIter.next();
-										table.addRow(row);
-									}
-
-							        sdkPrinter.printTable(table);
-									
-									// separator line ending with the page number
-									sdkPrinter.printText("==============================================\n".
-											subSequence(0, "==============================================\n".length() - buff.length()) + buff.toString());
-
-									sdkPrinter.feed(4);
-									
-									buff = new StringBuffer();
-									buff.append(this.getResources().getString(R.string.printer_form2_word4));
-									
-									sdkPrinter.printText(buff.toString());
-									sdkPrinter.feed(4);
-
-									buff = new StringBuffer();
-									buff.append("\n").append("\n").append(sheet);
-
-									// Parameter 13 is set to 1 only for the sheet name; the next
-									// page's header section sets it back to 0 first.
-									sdkPrinter.setParameter(13, 1);
-									sdkPrinter.printText(buff.toString());
-									sdkPrinter.feed(4);									
-
 									// Each block is its own page, so 3 blocks and 2 sheets give 6
 									// pages, printed sheet by sheet.
-									sdkPrinter.printPage();
+									printOrderPage(request, blockData, blockIndex, blocks.size(), sheet);
 								}
 							}
 						} else {
-							// Without multiple sheets, the two branches below print the same page
-							// layout, minus the sheet name line, each with a fixed column set.
-							if(activity.hideRemark) {
-								int blockIndex = 0;
-								for(Iterator itr = blocks.iterator(); itr.hasNext();) {
-									blockIndex += 1;
-									
-									List blockData = (List) itr.next();
-									StringBuffer buff = new StringBuffer();
-									buff.append("(").append(blockIndex).append("/").append(blocks.size()).append(")");
-
-									sdkPrinter.setHeader(request.getHeaderTitle(), request.getHeaderSubtitle(), null);
-									sdkPrinter.printBitmap(this.buildLabelBitmap(sdkPrinter.getFont(), request.getHeaderTitle(), null, request.getHeaderSubtitle()));
-									sdkPrinter.setTextStyle(true, false, false, false);
-									sdkPrinter.setParameter(10, 30);
-
-									sdkPrinter.setParameter(13, 0);
-									
-									StringBuffer header = new StringBuffer();
-									header.append(this.getResources().getString(R.string.printer_form2_word1));
-									header.append(DateUtils.formatDate(new Date(), activity.company.getDateFormat())).append(" ");
-									header.append(this.getResources().getString(R.string.printer_form2_word3));
-									header.append(request.getOperator()).append("\n");
-									header.append(this.getResources().getString(R.string.printer_form2_word2));
-									header.append((padCenter(request.getColumnLeft(), 10, false) + padCenter(request.getColumnRight(), 22, false))).append(" <訂購單>");
-									
-									sdkPrinter.printText(header.toString());
-
-									sdkPrinter.feed(4);
-									sdkPrinter.printText("==============================================\n");
-
-									sdkPrinter.feed(4);
-									
-									
-									String printDateString = getResources().getString(R.string.printer_form2_table_column1);
-									
-									PrintTable table = new PrintTable(printDateString, "\\|", new int[]{3, 24, 4, 5, 10});
-
-									for(Iterator rowIter = blockData.iterator(); rowIter.hasNext();) {
-										String row = (String) rowIter.next();
-										table.addRow(row);
-									}
-
-							        sdkPrinter.printTable(table);
-									
-									// The separator keeps its total length: its last label-length
-									// characters are replaced by the page label, so a 5-character
-									// label such as (2/3) takes the place of four '=' and the
-									// trailing newline.
-									sdkPrinter.printText("==============================================\n".
-											subSequence(0, "==============================================\n".length() - buff.length()) + buff.toString());
-									
-									sdkPrinter.feed(4);
-									
-									buff = new StringBuffer();
-									buff.append(this.getResources().getString(R.string.printer_form2_word4));
-									
-									sdkPrinter.printText(buff.toString());
-
-									
-									sdkPrinter.feed(4);
-									
-									sdkPrinter.printPage();
-								}
-							} else {
-								int blockIndex = 0;
-								for(Iterator itr = blocks.iterator(); itr.hasNext();) {
-									blockIndex += 1;
-									
-									List blockData = (List) itr.next();
-									StringBuffer buff = new StringBuffer();
-									buff.append("(").append(blockIndex).append("/").append(blocks.size()).append(")");
-
-									sdkPrinter.setHeader(request.getHeaderTitle(), request.getHeaderSubtitle(), null);
-									sdkPrinter.printBitmap(this.buildLabelBitmap(sdkPrinter.getFont(), request.getHeaderTitle(), null, request.getHeaderSubtitle()));
-									sdkPrinter.setTextStyle(true, false, false, false);
-									sdkPrinter.setParameter(10, 30);
-									
-									sdkPrinter.setParameter(13, 0);
-									
-									StringBuffer header = new StringBuffer();
-									header.append(this.getResources().getString(R.string.printer_form2_word1));
-									header.append(DateUtils.formatDate(new Date(), activity.company.getDateFormat())).append(" ");
-									header.append(this.getResources().getString(R.string.printer_form2_word3));
-									header.append(request.getOperator()).append("\n");
-									header.append(this.getResources().getString(R.string.printer_form2_word2));
-									header.append((padCenter(request.getColumnLeft(), 10, false) + padCenter(request.getColumnRight(), 22, false))).append(" <訂購單>");
-									
-									sdkPrinter.printText(header.toString());
-
-									sdkPrinter.feed(4);
-									sdkPrinter.printText("==============================================\n");
-
-									sdkPrinter.feed(4);
-									
-									
-									String printDateString = getResources().getString(R.string.printer_form2_table_column);
-									
-									PrintTable table = new PrintTable(printDateString, "\\|", new int[]{3, 24, 4, 5, 5, 5});
-
-									for(Iterator rowIter = blockData.iterator(); rowIter.hasNext();) {
-										String row = (String) rowIter.next();
-										table.addRow(row);
-									}
-
-							        sdkPrinter.printTable(table);
-									
-									sdkPrinter.printText("==============================================\n".
-											subSequence(0, "==============================================\n".length() - buff.length()) + buff.toString());
-									
-									sdkPrinter.feed(4);
-									
-									buff = new StringBuffer();
-									buff.append(this.getResources().getString(R.string.printer_form2_word4));
-									
-									sdkPrinter.printText(buff.toString());
-
-									
-									sdkPrinter.feed(4);
-									
-									sdkPrinter.printPage();
-								}
+							// Without multiple sheets each page is printed once and ends after
+							// the footer, with no sheet name line.
+							int blockIndex = 0;
+							for(Iterator itr = blocks.iterator(); itr.hasNext();) {
+								blockIndex += 1;
+								
+								List blockData = (List) itr.next();
+								printOrderPage(request, blockData, blockIndex, blocks.size(), null);
 							}
 						}
 					}
@@ -417,6 +245,86 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * The table column widths for the current hideRemark setting. Both sets add up to 46 width
+	 * units, and the second column is the NAME_COLUMN_WIDTH that product names are fitted to. The
+	 * array length is also the number of separators in every row, blank rows included.
+	 */
+	private int[] tableColumnWidths() {
+		if(activity.hideRemark) {
+			return new int[]{3, NAME_COLUMN_WIDTH, 4, 5, 10};
+		} else {
+			return new int[]{3, NAME_COLUMN_WIDTH, 4, 5, 5, 5};
+		}
+	}
+	
+	/**
+	 * Prints one page of the order form: the title bitmap, the text header, the table of
+	 * blockData rows, the closing separator ending with the page label, and the footer. When
+	 * sheet is not null, the sheet name follows the footer. The page ends with printPage.
+	 */
+	private void printOrderPage(PrintRequest request, List blockData, int blockIndex, int blockCount, String sheet) {
+		StringBuffer buff = new StringBuffer();
+		// The page label, such as (2/3), is later written over the end of the closing separator.
+		buff.append("(").append(blockIndex).append("/").append(blockCount).append(")");
+
+		sdkPrinter.setHeader(request.getHeaderTitle(), request.getHeaderSubtitle(), null);
+		sdkPrinter.printBitmap(this.buildLabelBitmap(sdkPrinter.getFont(), request.getHeaderTitle(), null, request.getHeaderSubtitle()));
+		sdkPrinter.setTextStyle(true, false, false, false);
+		sdkPrinter.setParameter(10, 30);
+
+		sdkPrinter.setParameter(13, 0);
+
+		StringBuffer header = new StringBuffer();
+		header.append(this.getResources().getString(R.string.printer_form2_word1));
+		// Uses today's date, formatted with the company's date pattern through DateUtils.
+		header.append(DateUtils.formatDate(new Date(), activity.company.getDateFormat())).append(" ");
+		header.append(this.getResources().getString(R.string.printer_form2_word3));
+		header.append(request.getOperator()).append("\n");
+		header.append(this.getResources().getString(R.string.printer_form2_word2));
+		// The left and right values are padded to 10 and 22 width units, using a plain space
+		// rather than an underscore for an odd single unit.
+		header.append((padCenter(request.getColumnLeft(), 10, false) + padCenter(request.getColumnRight(), 22, false))).append(" <訂購單>");
+
+		sdkPrinter.printText(header.toString());
+
+		sdkPrinter.feed(4);
+		sdkPrinter.printText(SEPARATOR_LINE);
+
+		sdkPrinter.feed(4);
+
+		String printDateString = getResources().getString(activity.hideRemark ? R.string.printer_form2_table_column1 : R.string.printer_form2_table_column);
+
+		PrintTable table = new PrintTable(printDateString, "\\|", tableColumnWidths());
+
+		for(Iterator rowIter = blockData.iterator(); rowIter.hasNext();) {
+			String row = (String) rowIter.next();
+			table.addRow(row);
+		}
+
+		sdkPrinter.printTable(table);
+
+		// The separator keeps its total length: its last label-length characters are replaced by
+		// the page label, so a 5-character label such as (2/3) takes the place of four '=' and
+		// the trailing newline.
+		sdkPrinter.printText(SEPARATOR_LINE.subSequence(0, SEPARATOR_LINE.length() - buff.length()) + buff.toString());
+
+		sdkPrinter.feed(4);
+
+		sdkPrinter.printText(this.getResources().getString(R.string.printer_form2_word4));
+		sdkPrinter.feed(4);
+
+		if(sheet != null) {
+			// Parameter 13 is set to 1 only for the sheet name; the next page's header section
+			// sets it back to 0 first.
+			sdkPrinter.setParameter(13, 1);
+			sdkPrinter.printText("\n\n" + sheet);
+			sdkPrinter.feed(4);
+		}
+
+		sdkPrinter.printPage();
 	}
 
 	/**
